When a template's blocks do not match up, the parse error names only the opening command. It does not say whether the parser ran into a misplaced ${else} or the end of the template, nor where that ${else} stands. The message for a stray ${else} also suggests while and foreach, which do not accept one. The errors should say what was found and where, so authors can fix templates quickly.

After reading the body of a block command, the parser checks that it stopped at ${end}. If it did not, the exception says only that ${end} is expected for the command at its opening position. Three different mistakes share that text: the template ends with the block open, a while or foreach body contains an ${else}, or a conditional has a second ${else}. The parser can tell them apart at that point, because stop[0] is null at end of input and "else" otherwise, and command.kind separates the conditionals from the loops. That knowledge is simply thrown away.

Take ${while rows}a${else}b${end}. Today the message is "${end} expected for ${while rows} at" plus the position of the while, which is baffling when an ${end} plainly follows. I want it to continue with "but found ${else} at", the position of that ${else}, and ", which while and foreach do not take". For ${if a}x with nothing after it, the text today has the same shape; it should go on with "but found end of input". The existing beginning of the message stays as it is, so the opening command and its position are still the first thing an author reads.

The position of the offending ${else} should come from where_, which the top-level check already uses to locate a stray word. A block stops as soon as it meets ${else}, so where_ should still hold that tag's position when the check runs. For a conditional I also need the first ${else}, and reading the second branch probably moves where_ on, so I have to save the value before that branch is parsed. With it, a second ${else} can be reported along with the first, and an unclosed conditional that already has its ${else} can say so. This matters with nested conditionals, where a forgotten inner ${end} makes an ${else} attach to a block the author did not intend.

The top-level message has a related fault. For a template that is just ${else}, it says the word stands without if, ifeq, ifne, while or foreach, yet wrapping it in a while would fail too. For ${else} I name only the three conditionals; for a stray ${end} the full list is right and the text stays exactly as it is. I considered collecting several errors instead of stopping at the first, but that would change how parse() fails, and clearer wording is all that is needed here.

Which templates are accepted does not change, nor does the exception type; only the message texts do. TextFormatter calls parse() inside a try, and whether anything compares the full text still has to be checked. Tests should pin the message for an unclosed if with and without an ${else}, a repeated ${else} with both positions, an ${else} inside while and foreach, and a stray ${else} and ${end} at the top level. A well-formed conditional with both branches should still parse.

@@ -50,8 +50,10 @@
       list_ = parseBlock(stop);
       // A non-null stop at the top level means an ${else} or ${end} with no open block.
       if (stop[0] != null) {
-        throw new ParseException("${" + stop[0] + "} without if, ifeq, ifne, while or foreach at "
-                                 + where_);
+        // while and foreach take no ${else}, so they are not suggested for a stray one.
+        String openers = "else".equals(stop[0]) ? "if, ifeq or ifne"
+                                                : "if, ifeq, ifne, while or foreach";
+        throw new ParseException("${" + stop[0] + "} without " + openers + " at " + where_);
       }
     } catch (IOException e) {
       throw new ParseException(e.toString());
@@ -116,13 +118,29 @@
       // the numeric order of the FormatCommand constants.
       if (command.kind >= FormatCommand.IF) {
         command.child = parseBlock(stop);
+        // Position of the ${else} accepted for this command, kept for the messages below.
+        String elseWhere = null;
         // Only the three conditional kinds accept ${else}; for while or foreach, an ${else} ends
         // the body and then fails the ${end} check below, as does end of input.
         if ("else".equals(stop[0]) && command.kind <= FormatCommand.IFNE) {
+          elseWhere = where_;
           command.childelse = parseBlock(stop);
         }
         if (!"end".equals(stop[0])) {
-          throw new ParseException("${end} expected for ${" + b + "} at " + where);
+          // When an ${else} stopped the block, where_ is the position of that ${else}.
+          String found;
+          if (stop[0] == null) {
+            found = "end of input";
+            if (elseWhere != null) {
+              found += " after ${else} at " + elseWhere;
+            }
+          } else if (elseWhere != null) {
+            found = "second ${else} at " + where_ + ", first at " + elseWhere;
+          } else {
+            found = "${else} at " + where_ + ", which while and foreach do not take";
+          }
+          throw new ParseException("${end} expected for ${" + b + "} at " + where
+                                   + " but found " + found);
         }
       }
     }
